When the company code dialog closes, the screen that opened it cannot tell what happened. A code the user picked and saved, a code saved automatically because there was only one sub-company, and a failure all end in the same silent close. Let the parent fragment, or failing that the activity, opt in to being told once per showing which of these three endings occurred, so it can refresh its data or explain the change. This must still work after a rotation. Screens that do not opt in should see no difference, and opening the dialog stays as it is.

The dialog has exactly two exits, the observer on isSuccess and the observer on isFailure, and both do the same thing: if the value is true, they call dismiss(). Nothing leaves the fragment at that point. isCancelable is false, so the user cannot close it either, which means every normal close passes through one of these two observers and each already knows more than it passes on. The information exists at the moment of closing and is simply dropped.

The host most needs the difference in the single sub-company case. The header comment says that when there is only one, the update is sent without asking. The dialog may then open and close without the user touching anything, and the host has no way to say that a code has been saved. A host that only learned "updated" would still be unable to separate that from a deliberate choice, so I want three outcomes rather than a boolean: updated by choice, updated automatically, and failed.

For delivery I prefer an interface that the host implements over a lambda handed to newInstance(). A lambda stored on the fragment is gone once the system recreates it after a rotation, because the fresh instance never receives it. An interface resolved from parentFragment, then from activity, works for a recreated dialog too. It also leaves newInstance() without parameters. MyTaskFragment calls it that way and reuses an instance it already holds, so that signature should not move.

I look the host up when the outcome is known instead of storing it on attach. There is then no reference to release, and a host that implements nothing resolves to null through the safe casts, so the call is skipped and the dialog closes just as it does today. The parent fragment goes first because it is the closer owner when the dialog is shown through a child fragment manager. If it is shown through the activity's manager, parentFragment is null and only the activity can hear the outcome. Whichever screen opts in has to check which manager it uses.

To tell an automatic update from a chosen one, the tempting signal is the fragment's own subCompany field, null meaning that nobody picked. That breaks on rotation: a user taps save, the device rotates, the new fragment starts with subCompany null, and the success arrives looking automatic. The view model belongs to the fragment's view model store and survives that recreation, so I read isSingleSubCompany.value in the success observer instead. Comparing it with true also treats an unset value as not automatic.

Take two inputs. With one sub-company, isSingleSubCompany holds true and isSuccess becomes true: today the result is a bare dismiss(), and afterwards it is dismiss() plus UPDATED_AUTOMATICALLY for the host. With three sub-companies and a tap on save, isSingleSubCompany is false or unset when isSuccess becomes true: today it is the same bare dismiss(), and afterwards the host gets UPDATED_BY_CHOICE. If isFailure becomes true, the host gets FAILED, where today it sees only the dialog vanish.

Repeats need care. dismiss() schedules the removal of the fragment and does not finish it on the spot, so an observer can fire again before the view is gone. A repeated dismiss() is harmless, but a second report could make the host show its message twice. A small flag guards the report. It is reset in onViewCreated, since a held instance may be shown again and that showing deserves its own report. Resetting it at the end of that method is safe because observers tied to viewLifecycleOwner do not run until the view has started.

I call dismiss() before telling the host, so a host that reacts by opening something else does so with this dialog already on its way out. The removal is still pending at that moment, so parentFragment and activity can still be resolved. I do not pass the chosen sub-company along: the field holds the latest row tapped, which may differ from the one sent if the user taps another row while the request is running, and a wrong value would be worse than none.

FAILED stays a single outcome. The comment near isCancelable speaks of a failed load or automatic update, but the isFailure observer receives only a boolean and cannot say which, so splitting it would need work in the view model. Three comments should follow the change: the header, the one about how the dialog closes, and the one in the failure observer claiming that nothing is left to do there, which stops being true.

Tests should host the dialog in a parent fragment that implements the interface and check each of the three outcomes. They should also check that an activity is told when there is no such parent, and that a host without the interface still sees the dialog close. I would add a recreation between save and success, expecting UPDATED_BY_CHOICE, and a second true from isSuccess before the removal runs, expecting a single report. Showing the same instance again should allow one more.

@@ -3,7 +3,8 @@
  * code to be saved. The view model runs the flow and reports results through LiveData, and the
  * observers here turn each result into a UI change. When there are several sub-companies, a list
  * is shown and the save button waits for a selection. When there is only one, the update is sent
- * without asking. The dialog closes when the update succeeds or the load fails.
+ * without asking. The dialog closes when the update succeeds or the load fails, and a host that
+ * implements OutcomeListener is told how it ended.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage.coporation
 
@@ -34,6 +35,28 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** The code of the sub-company picked by the user was saved. */
+        UPDATED_BY_CHOICE,
+
+        /** The only sub-company was saved without asking the user. */
+        UPDATED_AUTOMATICALLY,
+
+        /** The dialog closed because of a failure. */
+        FAILED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity when it wants to know how the dialog
+     * ended. The parent fragment is preferred when both implement it.
+     */
+    interface OutcomeListener {
+        fun onCompanyCodeEditFinished(outcome: Outcome)
+    }
+
     companion object {
         fun newInstance(): CompanyCodeEditFullScreenDialog = CompanyCodeEditFullScreenDialog()
     }
@@ -54,6 +77,10 @@
      * Stays null until the user taps a row, and the save button does nothing while it is null.
      */
     private var subCompany: SubCompany? = null
+    /**
+     * Keeps the host from being told twice while the dismissal is still pending.
+     */
+    private var isOutcomeReported = false
 
     override fun getTheme(): Int = R.style.AppTheme_FullScreenDialog
 
@@ -79,8 +106,10 @@
         configureObserver()
         configureEvent()
         // Back press and outside taps cannot close the dialog, so it closes only through dismiss()
-        // on a successful update or a failed load or automatic update.
+        // on a successful update or a failed load or automatic update. See finishWith().
         isCancelable = false
+        // The same instance may be shown again, and each showing reports its own outcome.
+        isOutcomeReported = false
     }
 
     override fun onCreateView(
@@ -118,12 +147,16 @@
         })
         viewModel.isSuccess.observe(viewLifecycleOwner, Observer {
             if (it) {
-                dismiss()
+                // Asked of the view model because subCompany is lost when the fragment is recreated.
+                val isAutomatic = viewModel.isSingleSubCompany.value == true
+                finishWith(
+                    if (isAutomatic) Outcome.UPDATED_AUTOMATICALLY else Outcome.UPDATED_BY_CHOICE
+                )
             }
         })
         viewModel.isFailure.observe(viewLifecycleOwner, Observer {
-            // Nothing is left to do here and the dialog cannot be cancelled; the server asks again later.
-            if (it) dismiss()
+            // The dialog cannot be cancelled, so it closes itself; the server asks again later.
+            if (it) finishWith(Outcome.FAILED)
         })
         disposables.add(adapter.onSelectedSubCompany.subscribe {
             subCompany = it
@@ -139,6 +172,20 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog and reports the outcome once. The removal is only scheduled by dismiss(),
+     * so the host can still be found afterwards.
+     */
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        findOutcomeListener()?.onCompanyCodeEditFinished(outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 
     private fun setupAdapter() {
         // A new LinearLayoutManager defaults to vertical, so the divider is drawn between stacked
